The two cursor-to-array conversions look up every column index again for each row, inside the loop. The same lookups repeat once per row and crowd the field mapping. Each index should be resolved once per query, and the returned arrays and their contents must stay exactly as they are.

ConvertToApplication_To_DeviceInfo and ConvertToSendListInfo both walk the cursor row by row. On every pass they call cursor.getColumnIndex(...) for every field they read. Column positions belong to the cursor's projection and never change between rows, so each pass repeats work that could be done once. The repetition is worst in the send-record conversion, where six lookups are nested inside six getter calls. That makes the mapping harder to read and easy to get wrong when a column is added.

I want to resolve each index into a local variable right after the empty-result check and before the loop. The loop body then only reads values by index. I could instead hard-code positions from the order of the columnStr arrays in the query methods. That would silently tie the conversions to that ordering, and the existing comment in the device query stresses that getColumnIndex finds each column by name. Keeping name-based lookup, done once, holds onto that safety and removes the duplication.

Nothing else changes. The zero-row path still closes the cursor and the database and returns null before any lookup happens. The cursor still moves forward one row per pass. The cursor and database are still closed after the copy. If a column were ever missing, getColumnIndex would return -1 under both the present and the new code, so failures would look the same. No signatures change, so MyApplication's calls to queryAllData_To_DeviceInfo keep getting the same arrays. A test should insert a few devices and a few send records, query them back, and check that every field, including the order by "_id desc", matches what was stored.

For example, with three device rows the present loop makes nine getColumnIndex calls and the new code makes three. Both produce the same three FramePhotoInfo objects in cursor order. A user with ten send records currently triggers sixty lookups, and the new code triggers six, with identical SendDataInfo contents.

@@ -127,11 +127,14 @@
         // Example: three rows give an array of three, filled in cursor order by moving forward one
         // row per pass.
         FramePhotoInfo[] info = new FramePhotoInfo[resultCounts];
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        int nameIdIndex = cursor.getColumnIndex(KEY_NAME_ID);
+        int markNameIndex = cursor.getColumnIndex(KEY_MARK_NAME);
         for (int i = 0; i < resultCounts; i++) {
             info[i] = new FramePhotoInfo();
-            info[i].key_id = cursor.getInt(cursor.getColumnIndex(KEY_ID));//cursor转实例
-            info[i].uniqueNum = cursor.getString(cursor.getColumnIndex(KEY_NAME_ID));
-            info[i].remarkName = cursor.getString(cursor.getColumnIndex(KEY_MARK_NAME));
+            info[i].key_id = cursor.getInt(idIndex);//cursor转实例
+            info[i].uniqueNum = cursor.getString(nameIdIndex);
+            info[i].remarkName = cursor.getString(markNameIndex);
             cursor.moveToNext();
         }
         // The values are already copied into plain objects, so the returned array stays usable
@@ -224,14 +227,20 @@
             return null;
         }
         SendDataInfo[] info = new SendDataInfo[resultCounts];
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        int userIdIndex = cursor.getColumnIndex(KEY_USERID);
+        int photoNameIndex = cursor.getColumnIndex(KEY_PHOTONAME);
+        int sendDataIdIndex = cursor.getColumnIndex(KEY_SENDDATAID);
+        int sendDataTypeIndex = cursor.getColumnIndex(KEY_SENDDATATYPE);
+        int sendTimeIndex = cursor.getColumnIndex(KEY_SENDTIME);
         for (int i = 0; i < resultCounts; i++) {
             info[i] = new SendDataInfo();
-            info[i].key_id = cursor.getInt(cursor.getColumnIndex(KEY_ID));//cursor转实例
-            info[i].UserID = cursor.getString(cursor.getColumnIndex(KEY_USERID));
-            info[i].PhotoFrameName = cursor.getString(cursor.getColumnIndex(KEY_PHOTONAME));
-            info[i].SendPhotoID = cursor.getInt(cursor.getColumnIndex(KEY_SENDDATAID));
-            info[i].SendPhotoType = cursor.getInt(cursor.getColumnIndex(KEY_SENDDATATYPE));
-            info[i].time = cursor.getString(cursor.getColumnIndex(KEY_SENDTIME));
+            info[i].key_id = cursor.getInt(idIndex);//cursor转实例
+            info[i].UserID = cursor.getString(userIdIndex);
+            info[i].PhotoFrameName = cursor.getString(photoNameIndex);
+            info[i].SendPhotoID = cursor.getInt(sendDataIdIndex);
+            info[i].SendPhotoType = cursor.getInt(sendDataTypeIndex);
+            info[i].time = cursor.getString(sendTimeIndex);
             cursor.moveToNext();
         }
         cursor.close();
